Whoever opens the fourth screen has no way to have it greet anyone. The screen ignores whatever its opener passes along, and the only Hello goes to standard output, where a user never sees it. Let the opener supply one or more names and have the screen title read "Hello" followed by those names, separated by commas, skipping blank ones. The greeting should survive rotation and follow a newer request that reaches the screen while it is already open. When no usable name is given, the usual title must stay. The printed Hello lines must not change.

The screen does very little today. Its onCreate hands the saved state to the superclass, sets the app_fourth_screen layout and stops. It never looks at the Intent that started it, so anything an opener puts there is silently lost. The class also carries static greeting methods, and the one at the end, sayHello26, takes a String array, ignores it and prints Hello to System.out. The class can therefore greet, but nobody looking at the device sees it.

The cause is simply that nothing connects the opener's input to anything the user can look at. What I need is an agreed way to hand names over, a rule for turning them into text, a place to show that text, and enough state to keep it correct through the usual Android lifecycle events.

For the place I choose the activity title. The layout is referred to only by its id, and I do not want to assume that it contains a text view with a particular id; guessing one would risk a compile error or a null view. Activity offers getTitle and setTitle whatever the layout holds. The price is that a theme without a title bar would not draw the greeting, so the theme this screen uses still has to be checked.

I considered letting the static greeting methods honour their args instead. That would alter what they print for anyone who already passes something in, and it would still only reach standard output. The file states plainly that those methods print identical text, and I want that to stay true. So they are left alone, and the comment on the last of them gains a sentence saying that names meant for the screen do not reach them. The array parameter looks so much like a list of names that the confusion is easy to foresee.

For handing names over I add a static newIntent that takes a Context and any number of names and returns a ready Intent. The key stays a private constant, EXTRA_NAMES, so openers cannot misspell it and I am free to rename it later. An opener that builds a plain Intent for the class keeps working exactly as before, because a missing extra reads back as null and null means there is nobody to greet.

The text rule lives in its own static method, greetingFor, which touches no activity state. It trims each name, skips null and blank entries, joins the rest with a comma and a space, and puts "Hello " in front. If nothing usable remains it returns null rather than a bare "Hello". I prefer null there because a title reading only Hello would displace the screen's real label and tell the user less than that label does.

Take an opener that passes "Ann" and "Bob". Under the present lines onCreate never reads them, and the title stays whatever label the activity already has. Under the new lines the names come out of the Intent, greetingFor returns "Hello Ann, Bob", and that becomes the title.

Now take a messier input: " Ann " with spaces around it, then an empty string, then null. Today that again makes no difference to the screen. With the new rule the first entry is trimmed, the other two are skipped, and the title is "Hello Ann" with no stray comma. If only the empty string is passed, greetingFor gives null and the usual title is put back, so the user sees no change at all.

Rotation is the first lifecycle case. The activity is destroyed and created again, and a title set in code does not carry over to the new instance by itself. Reading the launching Intent again would cover the simple case, but not the one where a later Intent has replaced the names. I therefore write the current names into the saved state and let onCreate prefer the saved state whenever there is one. If the saved names are null, they stay null, which is right: the screen was not greeting anyone when it was saved.

The second case is a new request arriving while the screen is already on top. Depending on the launch mode or the flags the opener uses, Android may deliver that to the existing instance through onNewIntent instead of creating another. I override it to take the names from the new Intent and refresh the title. Without it, a second opener asking for "Eve" would still be looking at the greeting for "Ann".

That second case also creates a need to go back. If the newer Intent carries no names, the title has to return to what it was before any greeting. I remember it in defaultTitle, read in onCreate before the first greeting is applied, and showGreeting falls back to it whenever greetingFor returns null. Because a recreated activity starts from its own label again, defaultTitle never picks up an earlier greeting by mistake.

The class now has two instance fields, names and defaultTitle, which makes its own comment wrong: it says that there are no fields and that nothing persists beyond what the framework keeps. I rewrite it to describe the title greeting and the saved names, and to say that the static methods still keep nothing. The header at the top of the file gets a sentence about the title as well, since it describes what the screen does on creation. Its statement that the static methods neither read nor change the activity remains correct.

The order inside onCreate matters: the superclass call stays first, as the existing comment there requires, and defaultTitle and names are set before showGreeting uses them. The layout is set next, and the title work follows. For an opener that gives no names, the title is set to the very text it already had, so the result on screen is the same as today. The Hello that sayHello26 prints is not involved at any point.

Tests should pin greetingFor first, since it is package-visible and needs no running screen: null and an empty array give null, a single name gives "Hello Ann", two names are joined with a comma, and blank or null entries vanish without leaving a separator. On an activity, I would check that a plain Intent leaves the label alone, that names from newIntent reach the title, and that recreating the screen keeps them. A last pair should deliver a second Intent, once with other names and once with none, and expect the new greeting and the original label respectively; recreating after the first of these must show the newer names, not the ones the screen was opened with.

@@ -1,22 +1,35 @@
 /*
  * Provides the fourth Android screen: on creation it passes the saved state to the superclass and
- * then sets the app_fourth_screen layout as its content. Twenty-six static sayHello methods share
+ * then sets the app_fourth_screen layout as its content. If the opener supplied names, the screen
+ * also greets them in its title. Twenty-six static sayHello methods share
  * the class. Each prints Hello to System.out, and none reads or changes the activity, so they run
  * the same whether or not an instance exists.
  */
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class has no fields, so nothing from the static methods or from onCreate persists between
- * calls beyond what the framework itself keeps.
+ * Opened through newIntent with names, the screen shows a greeting for them as its title. The names
+ * are kept in the saved state, so the greeting survives when the activity is recreated. The static
+ * sayHello methods keep nothing between calls.
  */
 public class FourthScreenActivity extends Activity {
 
+	/** Key of the names to greet, used both in the launching Intent and in the saved state. */
+	private static final String EXTRA_NAMES = "fourth_screen_names";
+
+	/** Names the screen was last asked to greet, or null when the opener gave none. */
+	private String[] names;
+
+	/** Title the screen has when it greets nobody. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Any args value, including null, yields the same single Hello line.
 	 */
@@ -122,12 +135,44 @@
 	
 	/**
 	 * This is the last of the greeting methods. Every one prints the identical text, so the output
-	 * cannot show which was called.
+	 * cannot show which was called. Names given to newIntent do not reach these methods; they only
+	 * appear in the title of the screen.
 	 */
 	public static void sayHello26(String[] args) {			
 		System.out.println("Hello");
 	}
 	
+
+	/**
+	 * Builds the Intent that opens this screen with a greeting for the given names in its title.
+	 * With no names, or only blank ones, the screen keeps its usual title.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, FourthScreenActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the names, such as "Hello Ann, Bob". Null and blank entries are
+	 * skipped, and the result is null when no name remains.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder people = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (people.length() > 0) {
+				people.append(", ");
+			}
+			people.append(name.trim());
+		}
+		return people.length() == 0 ? null : "Hello " + people;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +182,37 @@
 		// The layout id is taken from cn.cyrenia.app's R class. Renaming app_fourth_screen there
 		// breaks compilation here.
 		setContentView(R.layout.app_fourth_screen);
+
+		defaultTitle = getTitle();
+		// Saved names win over the launching Intent, because onNewIntent may have replaced the
+		// names the screen was first opened with.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(EXTRA_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_NAMES, names);
+	}
+
+	/**
+	 * Puts the greeting for the current names in the title, or the usual title if there is none.
+	 */
+	private void showGreeting() {
+		String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
 		
 	}
 }
